Whether Mixpanel takes part in analytics is settled when the composite object is constructed and cannot change afterwards. If the user's choice or a flag arrives later, the only way to follow it is to build another object, and a Mixpanel tool that joins late knows nothing of the user id, group or properties already set. Let callers turn Mixpanel on and off on a live object. When it comes on, it should first catch up on the user state it missed, in order. Events from the off period must not be sent late. Firebase delivery and existing construction must keep working as they do.

The set of tools is computed in a property initialiser from withMixPanel and stored in a val. The flag is a plain constructor parameter, so nothing remembers it once construction ends, and neither tool is held as a property of its own. An object built with false therefore has no reference to the Mixpanel tool at all, and one built with true has no means of leaving it out. Any later answer to the question of whether Mixpanel should take part has nowhere to go.

Making the field mutable is the easy half. The harder half is that setGroup, updateUserId, updateUserProperties, clearUserProperties and updateDefaultProperties set up state inside each tool rather than report something that happened. If Mixpanel simply joins the set halfway through a session, the events it then receives probably belong to no known user, or to whoever was known before it was switched off. So switching on has to include catching up.

I consider keeping a snapshot: last user id, last group, merged properties. That forces me to decide what clearUserProperties means for the id and the group, and whether updateUserProperties merges or replaces. Those answers belong to the tools, and a wrong guess could revive a user who has logged out. Recording the missed state calls and replaying them in order avoids the question, because Mixpanel sees the sequence it would have seen had it been on.

Take an object built with withMixPanel = false, followed by updateUserId("42") and updateUserProperties(mapOf("plan" to "pro")). Under the present lines the set holds only the Firebase tool, both calls reach it, and Mixpanel can never learn of either. Under the new lines Firebase receives the same two calls at the same moments, and both are also kept in missedStateCalls. On switchMixPanel(true), Mixpanel receives updateUserId("42"), then the properties with plan set to pro, and only then enters the set.

The second case starts with true, switches off, then sees clearUserProperties() and updateUserId("7") before switching on again. Mixpanel still holds whatever it knew earlier, so replaying only the new id would leave the old properties in place. With the recorded calls it gets the clear first and the id 7 second. This is the case that persuades me that order matters and that the clear has to be recorded like any other state call.

The five state overrides go through one helper, updateState. It runs the call on every tool in the current set and afterwards records it if the Mixpanel tool is not a member. Recording comes last on purpose: in the present loops, an exception from Firebase keeps the call from reaching Mixpanel behind it, and a call that fails that way should not turn up in Mixpanel later either. Asking the set for membership, instead of keeping a second boolean, also covers the case where both qualifiers give equal instances: that tool is already present, so nothing is recorded and nothing is replayed to it twice.

The replay removes a call only after Mixpanel has accepted it, and the set changes only after the whole replay. If a tool throws in the middle, the exception reaches the caller, Mixpanel stays off, and a later attempt resumes from the call that failed. Switching to the state the object is already in does nothing visible, since the list is empty while Mixpanel is on and switching off twice gives an equal set. The properties map is copied in updateUserProperties, because the caller may alter its own map between the call and the replay.

State calls and the switch share a lock, so an id update cannot slip between the end of the replay and the change of the set. The cost is that concurrent state calls now wait for one another, which I accept because they should be rare. The set itself is volatile, so code that reads it without the lock sees the new value. An event already on its way when Mixpanel goes off may still arrive there, and the documentation of switchMixPanel says so.

Two limits remain. The list grows with every state call for as long as Mixpanel is off; I leave it unbounded, since dropping entries would again require knowing what each tool does with them. The switch also covers one object only. DeepLinkDispatcher holds a CompositeAnalytics of its own lazily, so it probably needs its own switch if its events should follow the same choice. Its track call and the factory's create compile as before, since the constructor keeps its parameters, their order and the default.

Tests with two recording fakes should pin the order of the replay, including the clear before the new id, and that an event tracked while off never reaches Mixpanel. They should also check that a fake throwing during replay leaves Mixpanel out and that a second attempt does not repeat the accepted calls. A last one should alter the properties map after the call and expect the original values in the replay.

@@ -1,8 +1,8 @@
 /*
- * Sends each analytics call to a fixed set of tools. The Firebase-qualified tool is always in the
- * set, and the Mixpanel-qualified one joins it when the assisted withMixPanel flag is true. Every
- * override loops over that set, so callers deal with one AnalyticsTool. The set is built once,
- * when the object is constructed.
+ * Sends each analytics call to a set of tools. The Firebase-qualified tool is always in the set,
+ * and the Mixpanel-qualified one is in it while Mixpanel is on. The assisted withMixPanel flag
+ * gives the starting state, and switchMixPanel changes it later. Every override loops over that
+ * set, so callers deal with one AnalyticsTool.
  */
 package br.com.renvovex.agilepromoter.analytics
 
@@ -16,31 +16,61 @@
  * from the dependency graph.
  */
 class CompositeAnalytics @AssistedInject constructor(
-    @FirebaseAnalyticsQualifier firebaseAnalyticsTool: AnalyticsTool,
-    @MixpanelAnalyticsQualifier mixPanelAnalyticsTool: AnalyticsTool,
+    @FirebaseAnalyticsQualifier private val firebaseAnalyticsTool: AnalyticsTool,
+    @MixpanelAnalyticsQualifier private val mixPanelAnalyticsTool: AnalyticsTool,
     @Assisted withMixPanel: Boolean = true
 ) : AnalyticsTool {
+
+    @Volatile
+    private var analyticsTools: Set<AnalyticsTool> = toolsFor(withMixPanel)
+
+    /** User state calls made while Mixpanel was off, oldest first. */
+    private val missedStateCalls = mutableListOf<(AnalyticsTool) -> Unit>()
+
+    /**
+     * Turns Mixpanel on or off for this object. Before it joins, Mixpanel gets the user state
+     * calls it missed, in order; events from that time are not sent to it. If one of those calls
+     * throws, Mixpanel stays off, and the next attempt goes on from that call. An event already
+     * under way when Mixpanel is turned off may still reach it.
+     */
+    @Synchronized
+    fun switchMixPanel(enabled: Boolean) {
+        if (enabled) {
+            while (missedStateCalls.isNotEmpty()) {
+                missedStateCalls.first().invoke(mixPanelAnalyticsTool)
+                missedStateCalls.removeAt(0)
+            }
+        }
+        analyticsTools = toolsFor(enabled)
+    }
+
+    /**
+     * Runs a user state call on each tool, then keeps it for Mixpanel if Mixpanel is off.
+     */
+    @Synchronized
+    private fun updateState(call: (AnalyticsTool) -> Unit) {
+        analyticsTools.forEach { analytics -> call(analytics) }
+        if (mixPanelAnalyticsTool !in analyticsTools) {
+            missedStateCalls.add(call)
+        }
+    }
 
     /**
      * If both qualifiers gave equal instances, setOf would keep only one, and each call would
      * reach it once.
      */
-    private val analyticsTools: Set<AnalyticsTool> = if (withMixPanel) {
+    private fun toolsFor(withMixPanel: Boolean): Set<AnalyticsTool> = if (withMixPanel) {
         setOf(firebaseAnalyticsTool, mixPanelAnalyticsTool)
     } else {
         setOf(firebaseAnalyticsTool)
     }
 
     override fun clearUserProperties() {
-        analyticsTools.forEach { analytics ->
-            analytics.clearUserProperties()
-        }
+        updateState { analytics -> analytics.clearUserProperties() }
     }
 
     override fun setGroup(groupName: String) {
-        analyticsTools.forEach { analytics ->
-            analytics.setGroup(groupName)
-        }
+        updateState { analytics -> analytics.setGroup(groupName) }
     }
 
     /**
@@ -73,20 +103,16 @@
     }
 
     override fun updateDefaultProperties() {
-        analyticsTools.forEach { analytics ->
-            analytics.updateDefaultProperties()
-        }
+        updateState { analytics -> analytics.updateDefaultProperties() }
     }
 
     override fun updateUserId(userId: String) {
-        analyticsTools.forEach { analytics ->
-            analytics.updateUserId(userId)
-        }
+        updateState { analytics -> analytics.updateUserId(userId) }
     }
 
     override fun updateUserProperties(properties: Map<String, Any>) {
-        analyticsTools.forEach { analytics ->
-            analytics.updateUserProperties(properties)
-        }
+        // The call may be replayed later, so it must not see changes the caller makes to the map.
+        val currentProperties = properties.toMap()
+        updateState { analytics -> analytics.updateUserProperties(currentProperties) }
     }
 }
